The main library screen builds its two category grids by hand, twice over. The library and content grids each spell out the same row-wrapping flexbox layout, adapter hookup and nested scrolling. The two adapters are constructed with the same boilerplate, and the two item listeners repeat the same activity lookup. Any tweak to how a grid is laid out or wired has to be made in two places, and the copies can drift apart unnoticed.

Fold these repetitions so each grid is described once. Keep the screen's behaviour exactly as it is: the library grid moves the tabs, and the content grid still ignores taps.

This fragment puts two flexbox grids on the library screen, one for library categories and one for content categories, above a nested tab fragment. Nearly everything about the two grids is written twice. onCreateView builds two FlexboxLayoutManager instances with identical settings, row direction and flex-start justification. Each grid then gets its layout manager, its adapter and nested scrolling enabled. The only differences between the two blocks are the RecyclerView they touch and the adapter they attach.

The same shape repeats in onCreate. The two LibraryItemAdapter constructions pass the same first argument, the logged-in user id looked up from the base activity. They differ only in the listener and the placement constant, IN_LIBRARY or IN_CONTENT. The existing comment there says this outright: the adapters differ only in their listener and last argument. That comment is a sign the author saw the duplication and left it standing.

The two LibraryFragmentListener fields are a third copy. Both anonymous classes implement getBaseActivity identically by returning the fragment's own base activity. They differ only in onSelect. The library listener forwards the tapped type to tabLibraryFragment.changeTab when the tab fragment exists. The content listener has an empty body. A reader has to diff three pairs of blocks by eye to find the one or two tokens that really distinguish library from content.

My plan is to give each of the three repeated shapes a single private helper in this class. The first helper builds a grid from a RecyclerView and an adapter. The second builds a listener from a flag that says whether taps should move the tabs. The third builds an adapter from a flag that says whether it is the library one. With these in place, onCreateView says "set up the library grid, set up the content grid". onCreate says "make the library adapter, make the content adapter". The field declarations become two one-line calls.

For the listener, I use a method that returns an anonymous LibraryFragmentListener and closes over a final boolean. I do not declare a named inner class. The anonymous form is exactly what the file already writes, so it compiles whether LibraryFragmentListener is an interface or an abstract class. A named class would have to choose between implements and extends, and I would rather not depend on which it is. The getBaseActivity body stays LibraryItemFragment.this.getBaseActivity(), as written today. onSelect checks the flag together with the existing null check on tabLibraryFragment.

The field initialisers call the helper while the fragment is being constructed. That is safe because the helper only builds an object. The returned listener reads tabLibraryFragment when a tap arrives, not when it is created, just as the current anonymous classes do. So the onSelect behaviour stays the same: changeTab is skipped while the tab fragment is still null. The only difference is that the null check now sits next to the flag.

For the adapter helper, I considered passing the listener and placement constant in as parameters. I also considered caching the user id in a local. The first option would still leave both call sites repeating the same three-argument shape. The second would make me commit to a type for the user id that this file never names. Instead, the helper takes a single boolean. It picks libraryFragmentListener or contentFragmentListener, and IN_LIBRARY or IN_CONTENT, with two ternaries inside the constructor call. That needs nothing about the constants except that both share one type, which they must already, since the same constructor slot accepts either. The user id is still looked up from getBaseActivity() for each adapter, exactly as now. Adapters are created in onCreate, after the field listeners exist, so the ternary always finds a non-null listener.

The grid helper takes a RecyclerView and a LibraryItemAdapter. It builds a FlexboxLayoutManager from getContext() with row direction and flex-start justification, then sets the layout manager, the adapter and nested scrolling on the view. binding.rvLibrary and binding.rvContent are probably plain RecyclerViews in the layout, since setLayoutManager and setAdapter are called on them with a flexbox manager. A subclass would also be accepted by the parameter. I still need to confirm the generated binding types against the layout. This helper needs an import of androidx.recyclerview.widget.RecyclerView, which the file does not yet have. The existing comment about row direction wrapping items onto new lines moves with the logic into the helper.

I am deliberately leaving the rest alone. The FontHelper.Bold calls for tvLibrary and tvContents are a pair, but they are two one-line calls on different views, and folding them would gain nothing. The tab fragment transaction and the AdMob banner are single calls. The tabLibraryListener is a different kind of listener with one job, forwarding pager positions to the library adapter. Merging it with the item listeners would blur the asymmetry the class comments describe: only the library grid follows the pager.

Here is one example of behaviour before and after. A tap on a library grid item of type 2 currently calls libraryFragmentListener.onSelect(2). Once onCreate has run, tabLibraryFragment is non-null, so that reaches changeTab(2). Under the new code the same field holds a listener built with the flag true. The flag and the null check both pass, and changeTab(2) is called. A tap on a content item of type 2 currently lands in an empty onSelect. Under the new code the flag is false and nothing happens. getBaseActivity on either listener returns the fragment's base activity in both versions.

A second example is building the view. Today onCreateView leaves rvLibrary with a row, flex-start FlexboxLayoutManager, libraryItemAdapter and nested scrolling on. rvContent gets its own equally configured manager and contentItemAdapter. After the change, each call to the grid helper creates its own new FlexboxLayoutManager. The two grids still do not share a manager, which matters because a RecyclerView layout manager cannot be attached to two views. The order of operations per grid is also unchanged: layout manager, then adapter, then nested scrolling.

Nothing visible to other code changes. The class name, its public no-arg constructor, the overridden lifecycle methods and the package-private fields all keep their names and types. MainActivity still creates the fragment with new LibraryItemFragment(), and the activity test still sees a LibraryItemFragment as the current fragment. The new helpers are private, so they cannot collide with anything in BaseFragment's subclasses. The comment in onCreate that describes how the adapters differ needs rewording to match the helper.

For testing, a fragment test should tap an item in the library grid and check that the tab pager moves to the matching page. It should also tap an item in the content grid and check that the pager stays where it was. A view-level check should confirm that both rvLibrary and rvContent end up with a FlexboxLayoutManager using row direction. It should also confirm that the two managers are distinct instances and that each grid holds its own adapter.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirolio.strom.mobile.app.kontikifm.BaseActivity;
 import com.mirolio.strom.mobile.app.kontikifm.BaseFragment;
@@ -47,31 +48,12 @@
      * Passes a tapped item's type on to changeTab. That moves the pager, and a changed page then
      * comes back through tabLibraryListener.
      */
-    LibraryFragmentListener libraryFragmentListener=new LibraryFragmentListener() {
-        @Override
-        public void onSelect(int type) {
-            if (tabLibraryFragment!=null){
-                tabLibraryFragment.changeTab(type);
-            }
-        }
+    LibraryFragmentListener libraryFragmentListener=newItemListener(true);
 
-        @Override
-        public BaseActivity getBaseActivity() {
-            return LibraryItemFragment.this.getBaseActivity();
-        }
-    };
-
-    LibraryFragmentListener contentFragmentListener=new LibraryFragmentListener() {
-        @Override
-        public BaseActivity getBaseActivity() {
-            return LibraryItemFragment.this.getBaseActivity();
-        }
-
-        @Override
-        public void onSelect(int type) {
-
-        }
-    };
+    /**
+     * Ignores taps; content items do not move the pager.
+     */
+    LibraryFragmentListener contentFragmentListener=newItemListener(false);
 
     /**
      * Receives pager positions, not types, and passes them on to the library adapter only.
@@ -93,11 +75,10 @@
         super.onCreate(savedInstanceState);
        // TYPE_PLAYLIST has no case in selectTabIndex, so the tabs open on position 0.
        tabLibraryFragment=TabLibraryFragment.newInstance(AuthenticationUtils.getLoggeInUserId(getBaseActivity()),LibraryItemAdapter.TYPE_PLAYLIST,tabLibraryListener);
-       // The two adapters differ only in their listener and last argument (IN_LIBRARY here,
-       // IN_CONTENT for content).
-       // Content taps go to a listener that does nothing.
-       libraryItemAdapter=new LibraryItemAdapter(AuthenticationUtils.getLoggeInUserId(getBaseActivity()),libraryFragmentListener,LibraryItemAdapter.IN_LIBRARY);
-        contentItemAdapter=new LibraryItemAdapter(AuthenticationUtils.getLoggeInUserId(getBaseActivity()),contentFragmentListener,LibraryItemAdapter.IN_CONTENT);
+       // Both adapters are built the same way; only their listener and placement differ.
+       // Content taps go to a listener that ignores them.
+        libraryItemAdapter=newItemAdapter(true);
+        contentItemAdapter=newItemAdapter(false);
     }
 
     @Override
@@ -106,27 +87,58 @@
 
         FontHelper.Bold(getContext(),binding.tvLibrary);
         FontHelper.Bold(getContext(),binding.tvContents);
-        // Row direction with flex-start justification lays the items out left to right and wraps
-        // them onto new lines.
-        FlexboxLayoutManager mLayoutManager = new FlexboxLayoutManager(getContext());
-        mLayoutManager.setFlexDirection(FlexDirection.ROW);
-        mLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        binding.rvLibrary.setLayoutManager(mLayoutManager);
-        binding.rvLibrary.setAdapter(libraryItemAdapter);
-        binding.rvLibrary.setNestedScrollingEnabled(true);
-
-        FlexboxLayoutManager mLayoutManagerContent = new FlexboxLayoutManager(getContext());
-        mLayoutManagerContent.setFlexDirection(FlexDirection.ROW);
-        mLayoutManagerContent.setJustifyContent(JustifyContent.FLEX_START);
-        binding.rvContent.setLayoutManager(mLayoutManagerContent);
-        binding.rvContent.setAdapter(contentItemAdapter);
-        binding.rvContent.setNestedScrollingEnabled(true);
+        setUpGrid(binding.rvLibrary,libraryItemAdapter);
+        setUpGrid(binding.rvContent,contentItemAdapter);
         // Each view creation puts the single tab fragment instance made in onCreate into the
         // frame.
         getChildFragmentManager().beginTransaction().replace(R.id.frameLibrary,tabLibraryFragment).commit();
         // Loads a banner into this layout's adView.
         AdmobHelper.getAds(binding.adView);
         return binding.getRoot();
+    }
+
+    /**
+     * Builds an item listener. Both kinds hand out this fragment's activity; only a listener that
+     * selects tabs passes the tapped type on to changeTab, the other ignores taps.
+     */
+    private LibraryFragmentListener newItemListener(final boolean selectsTab){
+        return new LibraryFragmentListener() {
+            @Override
+            public void onSelect(int type) {
+                if (selectsTab&&tabLibraryFragment!=null){
+                    tabLibraryFragment.changeTab(type);
+                }
+            }
+
+            @Override
+            public BaseActivity getBaseActivity() {
+                return LibraryItemFragment.this.getBaseActivity();
+            }
+        };
+    }
+
+    /**
+     * Builds the library adapter (IN_LIBRARY, libraryFragmentListener) or the content adapter
+     * (IN_CONTENT, contentFragmentListener) for the logged in user.
+     */
+    private LibraryItemAdapter newItemAdapter(boolean inLibrary){
+        return new LibraryItemAdapter(AuthenticationUtils.getLoggeInUserId(getBaseActivity()),
+                inLibrary?libraryFragmentListener:contentFragmentListener,
+                inLibrary?LibraryItemAdapter.IN_LIBRARY:LibraryItemAdapter.IN_CONTENT);
+    }
+
+    /**
+     * Gives a grid its own flexbox layout manager, its adapter and nested scrolling.
+     */
+    private void setUpGrid(RecyclerView recyclerView,LibraryItemAdapter adapter){
+        // Row direction with flex-start justification lays the items out left to right and wraps
+        // them onto new lines.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
+        layoutManager.setFlexDirection(FlexDirection.ROW);
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(true);
     }
 
     @Override
